A switch that is off and disabled looks almost the same as one that is off and still usable. The thumb and the track have identical colors in both cases, and only the border differs, so users may tap a control that cannot respond. A disabled switch should be recognisable as disabled in either position, with the off position using the same disabled thumb and track colors that the on position already has. Enabled switches, the disabled on position, the borders and the way callers use Surface must stay as they are.

Surface picks twelve palette colors from UcfTokens and hands them to SwitchDefaults.colors, which sorts them by state: checked, unchecked, disabled checked and disabled unchecked. The Material Switch then chooses a set from its checked and enabled arguments. Whether a disabled switch reads as disabled therefore depends entirely on how far the disabled colors differ from the enabled ones.

For the off position they hardly differ. uncheckedThumbColor and disabledUncheckedThumbColor both come from iconColors.getSubtle(), and uncheckedTrackColor and disabledUncheckedTrackColor both come from backgroundColors.getDisabled(). The only thing that moves is the border, which goes from borderColors.getPrimary() to borderColors.getSubtle(). The two largest painted areas of the control do not react to enabled at all.

The on position does not have this problem. Enabled, it takes iconColors.getPrimary() over backgroundColors.getAccent(); disabled, it takes iconColors.getDisabled() over backgroundColors.getSubtle(). So a disabled look already exists in this code, and the off position simply does not use it. I read that as an oversight, because a thumb whose enabled and disabled values are the same entry conveys nothing.

Take checked false and enabled true as the first input. Today the switch gets the subtle icon color on the thumb, the disabled background on the track and the primary border. With the new assignment it gets exactly those three again, because I leave the enabled unchecked entries alone.

Now take checked false and enabled false. Today the thumb is again the subtle icon color and the track is again the disabled background, with a subtle border. Afterwards the thumb is iconColors.getDisabled() and the track is backgroundColors.getSubtle(), still with the subtle border. All three parts now come from different palette entries than in the enabled case, so the state no longer hangs on a thin outline.

Another way would be to change the enabled side instead. An enabled track that reads the background entry called disabled does look odd, and giving it another entry would also separate the two states. But that repaints every enabled switch that is off, which is the common case on screen, and nothing in this code says which background would be right. The disabled pair has a precedent a few lines away, so I prefer to correct the disabled side.

Changing only the thumb is a smaller option, but it creates a combination nobody uses here: the disabled icon color on the disabled background. I do not know how those two entries contrast, and they may well be close. The disabled icon color over the subtle background is a pair this switch already draws when it is on, so reusing it whole carries less risk.

Sharing the pair means the two disabled positions have the same thumb and track. They should still be distinguishable: the thumb sits at the other end, and the off position passes its own border while the on position leaves its border argument omitted. The enabled states keep separate colors, so on and off are as distinct as before where it matters most.

The mistake is easy to miss because the twelve reads stand in one flat run, each with its own UcfTokens local between it and the next, and the matching entries are several statements apart. I want the states grouped, with the disabled thumb and track each held in a single local that goes into both disabled positions. Then the two positions cannot drift apart again. That is worth a small private helper, toggleColors, which takes the composer and returns the SwitchColors. Surface keeps the flag handling and the call to Switch.

Moving the reads into a helper must not disturb composition. The helper uses the same composer, runs unconditionally on the path that calls Switch, and finishes before Switch starts, which is also the order today because colors is evaluated as an argument. It opens no group of its own. The UcfTokens.INSTANCE locals are never read, and getColors is called on the class itself, so the helper does not need them.

The argument layout of colors needs care. The four places given as 0L stay the checked border, the unchecked icon, the disabled checked border and the disabled unchecked icon, which are bits 2, 7, 10 and 15, and 4 + 128 + 1024 + 32768 is 33924. That mask therefore stays, as does the stability value shifted by 18. The explanation of the mask belongs with the colors call, while the explanation of how the flags shift for Switch stays beside the Switch call.

For callers, the signature and the meaning of defaults do not change. AppSelectionScreen calls Surface with null, false and null in the modifier, enabled and interactionSource positions; it probably marks those as omitted in defaults and so gets an enabled switch, whose colors do not move. That is worth confirming, because if the enabled position is really meant as false there, its off rows take on the new disabled look, which would be the intended result anyway.

One limit remains: the fix relies on the palette giving different values to the subtle and disabled icon entries, and likewise to the two background entries. They are separate getters, so they probably differ in every theme, but a theme that maps them to one value would still blur the states. That would be a matter for the palette and not for this switch.

A test should render the switch in all four combinations of checked and enabled under a palette where every entry is a distinct color. The main assertion is that unchecked and disabled shows the disabled icon color on the subtle background with the subtle border, and that its thumb and track match the checked and disabled case. It should also pin the two enabled combinations and the disabled on position to their present entries, so that a slip in the long positional argument list would be caught.

@@ -1,6 +1,7 @@
 /*
  * Renders a Material 3 Switch whose checked, unchecked and disabled colors come from the UcfTokens
- * palette. Surface first builds changed2, a three-bits-per-parameter record of how each of its
+ * palette; toggleColors picks them, with one thumb and track pair for both disabled positions.
+ * Surface first builds changed2, a three-bits-per-parameter record of how each of its
  * five arguments compares with the last composition. It skips all work when every slot reports no
  * change and the composer allows skipping. Otherwise it fills in omitted arguments and calls
  * SwitchKt.Switch, remembering a MutableInteractionSource in the slot table so that one instance
@@ -17,11 +18,48 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import androidx.compose.material3.SwitchColors;
 import androidx.compose.material3.SwitchDefaults;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
 
 public final class Surface {
     /**
+     * Reads the colors of every Switch state from the palette. Both disabled positions use the same
+     * thumb and track colors, and neither of those is used by an enabled position in the same role,
+     * so a disabled Switch can be told from an enabled one whether it is checked or not.
+     */
+    private static SwitchColors toggleColors(Composer current) {
+        // Enabled and checked. The border is left to the Material default.
+        long checkedThumbColor = UcfTokens.getColors(current).iconColors.getPrimary();
+        long checkedTrackColor = UcfTokens.getColors(current).backgroundColors.getAccent();
+        long checkedIconColor = UcfTokens.getColors(current).iconColors.getTertiary();
+
+        // Enabled and unchecked.
+        long uncheckedThumbColor = UcfTokens.getColors(current).iconColors.getSubtle();
+        long uncheckedTrackColor = UcfTokens.getColors(current).backgroundColors.getDisabled();
+        long uncheckedBorderColor = UcfTokens.getColors(current).borderColors.getPrimary();
+
+        // Disabled. Thumb and track are shared by the checked and the unchecked position.
+        long disabledThumbColor = UcfTokens.getColors(current).iconColors.getDisabled();
+        long disabledTrackColor = UcfTokens.getColors(current).backgroundColors.getSubtle();
+        long disabledCheckedIconColor = UcfTokens.getColors(current).iconColors.getSubtle();
+        long disabledUncheckedBorderColor = UcfTokens.getColors(current).borderColors.getSubtle();
+
+        // Bits 2, 7, 10 and 15 of 33924 mark the arguments given as 0L (checked border, unchecked
+        // icon, disabled checked border, disabled unchecked icon) as omitted.
+        int defaultsStability = SwitchDefaults.$stable;
+        return SwitchDefaults.INSTANCE.colors(
+                checkedThumbColor, checkedTrackColor, 0L, checkedIconColor,
+                uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, 0L,
+                disabledThumbColor, disabledTrackColor, 0L, disabledCheckedIconColor,
+                disabledThumbColor, disabledTrackColor, disabledUncheckedBorderColor, 0L,
+                current, 0, defaultsStability << 18, 33924);
+    }
+
+    /**
+     * Draws the Switch. When enabled is false, the checked and the unchecked position both use the
+     * disabled thumb and track colors.
+     *
      * Bits 1, 2, 4, 8 and 16 of defaults mark checked, onCheckedChange, modifier, enabled and
      * interactionSource as omitted. Their change states in changed use masks 14, 112, 896, 7168
      * and 57344.
@@ -87,44 +125,14 @@
                 current.endReplaceableGroup();
                 interactionSource = (MutableInteractionSource) temp;
             }
-            SwitchDefaults switchDefaults = SwitchDefaults.INSTANCE;
-            UcfTokens tokens1 = UcfTokens.INSTANCE;
-            long checkedThumbColor = UcfTokens.getColors(current).iconColors.getPrimary();
-            UcfTokens tokens2 = UcfTokens.INSTANCE;
-            long checkedTrackColor = UcfTokens.getColors(current).backgroundColors.getAccent();
-            UcfTokens tokens3 = UcfTokens.INSTANCE;
-            long checkedIconColor = UcfTokens.getColors(current).iconColors.getTertiary();
-            UcfTokens tokens4 = UcfTokens.INSTANCE;
-            long uncheckedThumbColor = UcfTokens.getColors(current).iconColors.getSubtle();
-            UcfTokens tokens5 = UcfTokens.INSTANCE;
-            long uncheckedTrackColor = UcfTokens.getColors(current).backgroundColors.getDisabled();
-            UcfTokens tokens6 = UcfTokens.INSTANCE;
-            long uncheckedBorderColor = UcfTokens.getColors(current).borderColors.getPrimary();
-            UcfTokens tokens7 = UcfTokens.INSTANCE;
-            long disabledCheckedThumbColor = UcfTokens.getColors(current).iconColors.getDisabled();
-            UcfTokens tokens8 = UcfTokens.INSTANCE;
-            long disabledCheckedTrackColor = UcfTokens.getColors(current).backgroundColors.getSubtle();
-            UcfTokens tokens9 = UcfTokens.INSTANCE;
-            long disabledCheckedIconColor = UcfTokens.getColors(current).iconColors.getSubtle();
-            UcfTokens tokens10 = UcfTokens.INSTANCE;
-            long disabledUncheckedThumbColor = UcfTokens.getColors(current).iconColors.getSubtle();
-            UcfTokens tokens11 = UcfTokens.INSTANCE;
-            long disabledUncheckedTrackColor = UcfTokens.getColors(current).backgroundColors.getDisabled();
-            UcfTokens tokens12 = UcfTokens.INSTANCE;
-            long disabledUncheckedBorderColor = UcfTokens.getColors(current).borderColors.getSubtle();
-            // Bits 2, 7, 10 and 15 of 33924 mark the colors arguments given as 0L (checked border,
-            // unchecked icon, disabled checked border, disabled unchecked icon) as omitted. For
+            SwitchColors colors = toggleColors(current);
+            // Switch takes thumbContent and colors on top of the parameters of this function. For
             // Switch, the first three slots stay in place, enabled shifts up past thumbContent and
             // interactionSource shifts up past colors, which leaves those two slots zero. The
             // trailing 8 marks thumbContent as omitted.
-            int defaultsStability = SwitchDefaults.$stable;
             // Maps this function's changed flags onto the parameter slots of Switch.
             SwitchKt.Switch(checked, onCheckedChange, toggleModifier, null, enabled,
-                    switchDefaults.colors(checkedThumbColor, checkedTrackColor, 0L, checkedIconColor,
-                            uncheckedThumbColor, uncheckedTrackColor, uncheckedBorderColor, 0L,
-                            disabledCheckedThumbColor, disabledCheckedTrackColor, 0L, disabledCheckedIconColor,
-                            disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor,
-                            0L, current, 0, defaultsStability << 18, 33924),
+                    colors,
                     interactionSource, current,
                     changed2 & 14 | changed2 & 112 | changed2 & 896 | changed2 << 3 & 57344
                             | changed2 << 6 & 3670016,
